When someone writes their own verification message for a doctor and leaves the screen before the request goes through, the text is lost. The next visit starts again from the standard greeting, so a carefully worded introduction has to be typed from scratch. Please have the screen remember an unsent, edited message for each doctor and show it on the next visit, even after the app restarts. An untouched greeting or an emptied box should not count as something to remember. Once the application succeeds, the remembered text for that doctor should be gone.

The message box on this screen always starts from the same place. onCreate reads the current user's name, formats it into yyr_pl_apply_friend_msg_str and hands the result straight to et_edit.setText. Nothing is consulted first, so whatever the user typed on an earlier visit has no way back into the box.

Nothing is put aside on the way out either. The text lives in the edit box only, and when the activity finishes it goes with it. The message is the one thing the user composes here, and a doctor is more likely to accept a request that explains itself, so losing it is a real annoyance on a form whose only purpose is to send that text.

Take a user whose name is Tester, opening the screen for the doctor with userId 42. Today the box shows the greeting formatted with Tester. They replace it with "We met at the cardiology meeting", go back to check something, and open the same doctor again. The present lines compute the greeting anew and the box shows the greeting; the sentence is gone. With the new lines, leaving stores the sentence under the key Tester_42, and the second visit finds it there and puts it in the box.

The saving belongs in onPause. It is the first callback that reliably runs when the user goes back, switches to another app or opens another screen on top, and it comes before the process can be killed in the background. Doing it on every keystroke with a text watcher would write far more often for no gain, and hooking only the back button would miss the other ways out.

For storage I want SharedPreferences. A static map would be shorter, but it dies with the process, and the request is that the text survives a restart. The instance state bundle does not help either, because it serves recreation of the same activity and not a fresh start from an Intent. The project probably has a database layer of its own, but a table for a few short strings would be heavy. A private preference file used only by this screen touches no data that anything else reads.

The key needs both sides of the request. The doctor's userId alone would be enough if one person ever used the device, but after a change of account the second user would be offered the first user's words, quite possibly with the first user's name in them. Putting the user name in front of the userId prevents that in the ordinary case. It also means that a user who changes their name gets a fresh greeting instead of an old text carrying the old name. Two accounts with an identical name on one device would still share drafts; the access token would separate them, but I do not want a credential used as a preference key, and it may well change between logins.

Not everything in the box is a draft. If the user opens the screen, reads the greeting and leaves, storing it would be pointless, so text equal to the greeting is not kept. The same goes for a box that is empty or holds only whitespace: bringing back an empty box would look like a fault, and treating it as no draft gives the user a simple way to get the greeting again, which is to clear the box and reopen the screen. In both cases any older draft has to be removed too, otherwise the text the user has just discarded would return.

For the same doctor 42, suppose the stored draft is the cardiology sentence and the user now empties the box and goes back. saveMsgDraft sees a blank string, removes Tester_42, and the next visit reads null and falls back to defaultMsg. Under the present lines that visit also shows the greeting, so this path ends exactly where it does today.

Success needs some care with ordering. When resultCode is 1 the screen announces the pending application and closes itself, and closing triggers onPause. If I only cleared the draft in the success branch, onPause would run afterwards, find the edited text still in the box and store it again. So the branch sets applySent as well as clearing, and onPause skips saving once that flag is set.

Clearing is still necessary alongside the flag. The user may send the app to the background while the request is in flight, in which case onPause has already stored the text before the answer arrives. The success branch then removes that entry. Any resultCode other than 1 does not reach these lines, so the flag stays false, and a user who gives up after a rejected request finds their text again later. I think that is the case where the feature earns its keep.

The rest of the screen does not need to know. Two places start this activity, the friend and department adapter and the doctor and hospital search screen, and both do so with a plain Intent for the class. They need no new extra and keep working as they are. The only difference anyone notices is that the box may open with the user's own earlier text instead of the greeting.

The fields are set in onCreate, and onPause is only called on an activity whose onCreate has completed, so defaultMsg and draftKey are there by the time saving happens. I hold the greeting in a field because saving must compare against the same string that was offered, and computing it twice could give two answers if the name changed in between. The one inherited thing I rely on is that the parent class leaves onPause overridable with the usual protected access, which is probably so and which the compiler will confirm.

Old entries can pile up for doctors the user never writes to in the end. Each is one short string, and only edited messages produce one, so I would rather leave that alone than invent an expiry period nobody has asked for. The write uses apply, so leaving the screen does not wait for the disk. The class comment at the top says the box is prefilled with the greeting, which would no longer be the whole truth, so it has to mention the remembered text.

A test should pin down the round trip first: edit, leave, reopen for the same userId, and expect the edited text, then reopen for another userId and expect the greeting. Next come the cases that must store nothing, namely the untouched greeting and a whitespace-only box, each started with an older draft in place to prove it is removed. The last and most valuable one is success: after a response with resultCode 1 and the following onPause, the entry must be absent, because that is the order in which a careless version would bring the draft back.

@@ -1,15 +1,18 @@
 /*
  * Screen for sending a friend request to a doctor, built on the invite-friend detail screen it
  * extends. onCreate sets the user type before the superclass setup runs, then turns the detail
- * layout into a compose form. The message box is shown and prefilled with a greeting carrying the
- * current user's name, the refuse button and time are hidden, and the agree button becomes a send
- * button. Pressing send posts the application with the edited text. On a success code the screen
+ * layout into a compose form. The message box is shown and prefilled with the unsent draft kept for
+ * this doctor or, without one, with a greeting carrying the current user's name. The refuse button
+ * and time are hidden, and the agree button becomes a send button. Leaving the screen keeps an
+ * edited message as the draft, and a successful application removes it.
+ * Pressing send posts the application with the edited text. On a success code the screen
  * broadcasts a Doctor event marking the pending application and closes itself, while setPeopleInfo
  * fills in the hospital and certification badge once profile data arrives.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,20 @@
 public class YyrPlInviteDoctorActivity extends YyrPlInviteFriendDetailActivity {
     TextView tvplace;
     ImageView yyr_pl_userimage_certify;
+
+    /**
+     * Preference file that holds the unsent verification messages of this screen.
+     */
+    private static final String DRAFT_PREFS = "yyr_pl_invite_doctor_draft";
+
+    // The greeting offered when there is no draft; text equal to it is never stored.
+    private String defaultMsg;
+    // Entry of the draft, made of the current user's name and the doctor's userId, so that
+    // another account on the same device is not offered this user's text.
+    private String draftKey;
+    // Set once the application has succeeded, so that closing the screen does not store the
+    // message again.
+    private boolean applySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +84,28 @@
         String name = UserInfo.getUserName();
         // The string resource takes the current user's name as its format argument, giving an
         // editable default verification message.
-        String message = getResources().getString(R.string.yyr_pl_apply_friend_msg_str, name);
-        et_edit.setText(message);
+        defaultMsg = getResources().getString(R.string.yyr_pl_apply_friend_msg_str, name);
+        draftKey = name + "_" + dataDetail.userId;
+        // A message edited on an earlier visit and never sent takes precedence over the greeting.
+        String draft = readMsgDraft();
+        if (TextUtils.isEmpty(draft)) {
+            et_edit.setText(defaultMsg);
+        } else {
+            et_edit.setText(draft);
+        }
 
         findViewById(R.id.time_txt).setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including the close after a successful
+        // application, where the message has been delivered and must not come back as a draft.
+        if (!applySent) {
+            saveMsgDraft();
+        }
     }
 
     @Override
@@ -135,6 +169,10 @@
                             // Only resultCode 1 counts as success; any other code shows the
                             // generic failure toast without the server message.
                             if (resp.resultCode == 1) {
+                                // The draft may already have been stored if the screen was paused
+                                // while the request was running, so it is removed here as well.
+                                applySent = true;
+                                clearMsgDraft();
                                 ToastUtil.showToast(YyrPlInviteDoctorActivity.this, getResources().getString(R.string.yyr_pl_send_apply_success));
                                 //发送消息通知修改数据
                                 Doctor doctor = new Doctor();
@@ -166,4 +204,39 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent message kept for this doctor, or null if there is none.
+     */
+    private String readMsgDraft() {
+        return getDraftPrefs().getString(draftKey, null);
+    }
+
+    /**
+     * Keeps the text of the edit box as the draft for this doctor. A blank box or the untouched
+     * greeting is not a draft; in that case an older draft is removed, so the next visit starts
+     * from the greeting.
+     */
+    private void saveMsgDraft() {
+        String text = "";
+        if (et_edit.getText() != null) {
+            text = et_edit.getText().toString();
+        }
+        if (TextUtils.isEmpty(text.trim()) || TextUtils.equals(text, defaultMsg)) {
+            clearMsgDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, text).apply();
+    }
+
+    /**
+     * Removes the draft for this doctor; drafts for other doctors are kept.
+     */
+    private void clearMsgDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
 }
